Searching on the assign-printer screen misses printers by the name shown on their row. When a printer has a display name that differs from its model name, the row title includes both, but the search looks only at the model name. Typing the display name therefore hides the very printer the user is looking at. The search should find a printer by any part of its row title, still ignoring case, and searching by model name should keep working. Row titles, their bolding and the no-printer row should stay as they are.

PrinterRows decides which printers to show by evaluating each printer's modelName and testing whether it contains the text of searchQueryTextController, ignoring case. The title drawn on each row is built separately, in getFormattedName. That function uses the model name alone when displayName is null or equal to the model name, and otherwise fills a format string with both the display name and the model name. So the filter and the title work from different text, and the filter knows nothing about displayName.

This matters most for the printers that users have probably taken the trouble to rename. The display name is the part that getFormattedName asks to have bolded, so it is the part a user is most likely to read and type. Today that text leads nowhere unless it also happens to occur in the model name.

Take a printer with displayName "Kitchen" and modelName "P100", and suppose the format produces "Kitchen (P100)". With the query "kitchen", the present filter asks whether "P100" contains "kitchen", gets false and drops the row. With the query "p1" it gets true and keeps the row. Once the filter tests the title, "kitchen" is found in "Kitchen (P100)" and the row stays, and "p1" is still found because the model name is part of the same title.

The simplest repair would be an extra condition in the filter that also checks displayName. That handles the example, but it leaves two separate ideas of what a printer is called. It would also fail when someone types across the two names: "Kitchen (P" occurs in neither name by itself, although it occurs in the title. I prefer to match the title as a whole, so that whatever contiguous text the user reads there can also be searched for.

The filter could also call getFormattedName and read the plain text out of the AnnotatedString. That would give the right answer, but it builds a bold span for every printer only to throw it away, and it hides the fact that the search depends on the text and not on the styling. Splitting out the plain title as its own composable helper, getTitleText, states that dependency directly. getFormattedName then has one job, which is to bold part of that text.

The split must not alter what the row draws. When displayName is null, buildBoldSpan receives the model name for both arguments today, and it still does, because displayName ?: modelName.evaluate() falls through to the model name. When displayName equals the model name, the title is the model name and the text to bold is an equal string. When the two differ, the title is the formatted string and the text to bold is displayName, exactly as now. I keep the PhraseModel chain, including withBoldedText, unchanged, so the title text cannot shift.

For a printer without a distinct display name, the title is the model name, so its search results are identical to today's. An empty query still keeps every printer, since every string contains the empty string. For a renamed printer the title contains the model name through the printer_model_name argument, so a query that matches the model name today still matches. The one new effect beyond the names themselves is that fixed text in the format, such as a parenthesis, can now match too. I accept that, because the user sees those characters in the title.

I leave the query text itself alone. A trailing space is still significant, as it is today, and words are not matched independently of each other. Those would be different search rules and would need their own decision, whereas the defect here is only that the search looks at the wrong text. The row's description is not searched either, because it is secondary text and not part of the printer's name.

Evaluating the title inside the filter is safe in Compose for the same reason the present call to modelName.evaluate() is: filter is an inline function, so its lambda runs within the PrinterRows composition. The title is worked out once for filtering and again for each row that is drawn. For a list of printers on a settings screen that cost should be negligible, and passing precomputed titles down would complicate PrinterRow for little gain. The comments that describe matching on the model name only become false, so they have to change along with the filter.

A UI test should render a printer whose display name differs from its model name, type part of the display name in a different case, and expect its row to remain while an unrelated printer disappears. It should also search for the same printer by model name, and check a printer with a null displayName, so that both branches of the title are covered. A query that matches nothing should leave only the no-printer row, which NoPrinterSelectedRow draws without consulting the filtered list.

@@ -5,8 +5,9 @@
  * duplicate-ticket banner, a search field, the printer list and a connect-printer button. The
  * search field writes into the rendering's searchQueryTextController, and PrinterRows reads that
  * same controller to filter rows, so typing narrows the list on the next recomposition. Selection
- * changes are reported through onSelectPrinter, where null means no printer, and the name helpers
- * at the end bold part of each row title.
+ * changes are reported through onSelectPrinter, where null means no printer. The name helpers at
+ * the end build the title text of each row, which is also the text the search matches, and bold
+ * part of it for display.
  */
 package com.squareup.cdx.printerprofiles.assignprinter
 
@@ -212,17 +213,18 @@
   rendering: AssignPrinterRendering,
   stylesheet: AssignPrinterStylesheet
 ) {
-  // Only printers whose model name contains the search query are listed.
+  // Only printers whose row title contains the search query are listed. The title is what the user
+  // reads, so a printer can be found by its display name as well as by its model name.
   val visiblePrinters = rendering.printerRows.filter { printer ->
-    printer.modelName.evaluate()
+    printer.getTitleText()
         .contains(rendering.searchQueryTextController.textValue, ignoreCase = true)
   }
   // The no-printer row comes before the filtered list and ignores the query, so clearing the
   // selection stays reachable even when nothing matches.
   NoPrinterSelectedRow(rendering)
-  // Matching is a case-insensitive substring test on the evaluated model name only, so a query of
-  // "tm" keeps a model named "TM-T88", and an empty query keeps every printer because every string
-  // contains the empty string.
+  // Matching is a case-insensitive substring test on the whole title. For example, if the title
+  // were "Kitchen (P100)", the queries "kitchen" and "p1" would both keep the row. An empty query
+  // keeps every printer because every string contains the empty string.
   visiblePrinters.forEach { printer ->
     PrinterRow(printer, stylesheet, rendering)
   }
@@ -302,7 +304,8 @@
         }
       }
   ) {
-    // The title comes from getFormattedName, so part of the name is shown in semi-bold.
+    // The title comes from getFormattedName, which shows part of the name in semi-bold. Its text is
+    // the same text that PrinterRows matches against the search query.
     MarketLabel(
         TextValue(printer.getFormattedName()),
         style = MarketLabelStyle(
@@ -314,34 +317,39 @@
 }
 
 /**
- * Shows the model name alone, or the display name together with the model name when they differ,
- * with the display name in semi-bold.
+ * Returns the row title from getTitleText with the display name in semi-bold, or with the whole
+ * title in semi-bold when it is the model name alone.
  */
 @Composable
 private fun SelectablePrinter.getFormattedName(): AnnotatedString {
+  // With a null or identical display name the title is just the model name, so bolding that name
+  // covers the whole title.
+  return buildBoldSpan(
+      fullText = getTitleText(),
+      textToBold = displayName ?: modelName.evaluate()
+  )
+}
+
+/**
+ * The plain text of the row title: the model name alone, or the display name together with the
+ * model name when they differ. Both the row and the search use it, so they cannot disagree.
+ */
+@Composable
+private fun SelectablePrinter.getTitleText(): String {
   val modelNameString = modelName.evaluate()
-  // A null or identical display name falls back to the model name alone, fully bolded, so the name
-  // is never shown twice.
-  val formattedName = if (displayName == null || displayName == modelNameString) {
-    buildBoldSpan(
-        fullText = modelNameString,
-        textToBold = modelNameString
-    )
+  // A null or identical display name falls back to the model name alone, so the name is never
+  // shown twice.
+  return if (displayName == null || displayName == modelNameString) {
+    modelNameString
   } else {
     // The format resource comes from a different R class than the other strings. evaluate()
-    // returns a plain String, so the bolding is applied again by buildBoldSpan on that text.
-    val fullText = PhraseModel(
+    // returns a plain String, so getFormattedName applies the bolding again on that text.
+    PhraseModel(
         com.squareup.cdx.printerprofiles.R.string.printer_profile_printer_display_name_format
     ).with(
         "printer_display_name", displayName
     ).with("printer_model_name", modelNameString).withBoldedText(displayName).evaluate()
-    buildBoldSpan(
-        fullText = fullText,
-        textToBold = displayName
-    )
-  }
-
-  return formattedName
+  }
 }
 
 private fun buildBoldSpan(
